Filling in missing dilution rates on quotation detergents misbehaves in two ways. When a detergent has several dilution rates, the rate written is whichever row the database returns first, so two runs over the same data can pick different rates. When a detergent has no dilution rate at all, the row stays null but is still reported as updated, so the returned count overstates what was filled in. The fill-in should pick the same, predictable rate every time. It should report only rows that actually received a rate, so callers can trust the count.

The statement behind `updateMissingDilutionRates` sets `dilution_rate_id` on every quotation detergent that has a detergent and no rate. It uses a correlated subquery over `asq_detergent_dilution_rates` for that detergent, cut down with `FETCH FIRST ROW ONLY`. The method hands back the update count from `jdbcTemplate.update`. Its own comment already admits both weaknesses: there is no ordering, so the database decides which rate wins, and a detergent with no rates leaves the column null while the row is still counted.

The first problem comes from pairing `FETCH FIRST ROW ONLY` with no `ORDER BY`. SQL gives no order to a result set without an explicit ordering. The "first" row depends on the access path, the index chosen, page layout after deletes and inserts, and the engine version. A quotation can end up with a different default rate than another quotation for the same detergent, depending only on when the fill-in ran. For something that later feeds pricing or consumption figures, that is a real defect, not a cosmetic one.

The second problem comes from the outer `WHERE`. It filters on `quo2det_detergent_id IS NOT NULL AND dilution_rate_id IS NULL` only. A row whose detergent has no entries in the rates table still matches. The scalar subquery yields null, and the row is "updated" from null to null. The database counts it as an affected row, so the returned int mixes real fills with no-op writes. A caller that logs or checks the number cannot tell whether anything useful happened. It also rewrites rows for nothing on every run, because those rows stay null and match again next time.

For a deterministic choice, two approaches suggest themselves. One keeps `FETCH FIRST ROW ONLY` and adds `ORDER BY ddr.dilution_rate_id` inside the subquery. The other drops the row limit and takes `MIN(ddr.dilution_rate_id)`. I prefer `MIN`. An aggregate over a correlated subquery is plain standard SQL that every engine accepts. An `ORDER BY` inside a scalar subquery used in a `SET` clause is not accepted everywhere, or only in newer versions. `MIN` also makes the intent obvious to the next reader: the default is the lowest id, full stop. It ignores nulls on its own, so a stray null in the rates table can never win.

Choosing the lowest id is a policy decision, but the only one the current schema supports. Nothing in the query or the table columns it touches marks one rate as the default for a detergent. Probably the lowest id is the rate that was registered first, which is a reasonable stand-in for "the usual one". If a proper default flag appears on the rates table later, the subquery is the single place to change. What matters now is that the same input always gives the same answer.

For the count, I add an `EXISTS` condition to the outer `WHERE` that requires at least one non-null rate row for the detergent. Rows whose detergent has no rates then never match. They are not written and not counted. The `IS NOT NULL` inside the `EXISTS` keeps the two halves consistent: any row that passes the filter is guaranteed a non-null `MIN`, so every counted row really receives a rate. I use a separate alias, `ddr2`, in the `EXISTS` so the two correlated subqueries do not read as one.

An alternative would be to leave the statement alone and subtract the no-op rows in Java with a second count query. That costs an extra round trip, and another writer could change the data between the two statements. Doing the filtering in the one `UPDATE` keeps the operation atomic and the count exact by construction.

As an example, say quotation detergent A has detergent 7 and no rate, and the rates table holds ids 12 and 5 for detergent 7. Quotation detergent B has detergent 9 and no rate, and there are no rates for detergent 9. Under the present statement, A gets 12 or 5 depending on what the engine returns first, and B is set to null again. The method returns 2. Under the new statement, A always gets 5, B is not touched, and the method returns 1. Run again, the new statement returns 0: A now has a rate and B is excluded by the `EXISTS`. The present statement would return 1 again, because of B.

The edge cases follow from that. Rows that already have a rate are still skipped, exactly as before, because `dilution_rate_id IS NULL` stays in the filter. Rows with no detergent are still skipped. The int returned is still an update count from the same `jdbcTemplate.update` call. The only caller-visible differences are which rate is chosen when several exist, and that the number no longer includes rows left null. Any caller that compared the count against the number of candidate rows would now see a smaller figure when some detergents lack rates. That is the correct figure, and the task asks for exactly this difference.

The javadoc on the constant and the method, and the inline comment, all have to change with the statement. The comment currently says the database picks among several rates and that rate-less rows are counted. Both become false. The `@return` text should say that the count is rows that received a rate, not just updated rows.

A test should pin down both behaviours against an embedded database. Seed a detergent with several rates inserted in non-ascending id order, and assert that the filled-in rate is the minimum id. Seed a detergent with no rates, and assert that its quotation row stays null and is excluded from the returned count. Seed a row that already has a rate and assert it is unchanged. Then run the method a second time and assert it returns 0, which shows the no-op rows are no longer rewritten or counted on every call.

@@ -48,12 +48,18 @@
             + "quo2det_parent_quotation_id = ?";
     /**
      * Updates the dilution rate id field with a default dilution rate id for the detergent.
+     * The default is the lowest dilution rate id known for the detergent, so the same rate is
+     * chosen on every run regardless of how the database happens to return the rate rows.
+     * Rows whose detergent has no dilution rate at all are excluded, so they are neither
+     * rewritten nor counted as updated.
      */
     private static final String UPDATE_DILUTION_RATE_ID_SQL =
             "UPDATE asq_quotation_detergents qd SET qd.dilution_rate_id = "
-                    + "(SELECT ddr.dilution_rate_id FROM asq_detergent_dilution_rates ddr WHERE "
-                    + "ddr.detergent_id = qd.quo2det_detergent_id FETCH FIRST ROW ONLY) "
-                    + "WHERE qd.quo2det_detergent_id IS NOT NULL AND qd.dilution_rate_id IS NULL";
+                    + "(SELECT MIN(ddr.dilution_rate_id) FROM asq_detergent_dilution_rates ddr WHERE "
+                    + "ddr.detergent_id = qd.quo2det_detergent_id) "
+                    + "WHERE qd.quo2det_detergent_id IS NOT NULL AND qd.dilution_rate_id IS NULL "
+                    + "AND EXISTS (SELECT 1 FROM asq_detergent_dilution_rates ddr2 WHERE "
+                    + "ddr2.detergent_id = qd.quo2det_detergent_id AND ddr2.dilution_rate_id IS NOT NULL)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -118,14 +124,15 @@
     /**
      * Update quotation detergents with dilution rate.
      *
-     * @return the number of updated rows
+     * @return the number of quotation detergents that received a dilution rate
      */
     @Override
     public int updateMissingDilutionRates() {
         // Only rows with a detergent and no dilution rate are touched, so rates already set stay.
-        // The subquery takes the first rate row for the detergent with no ordering, so with
-        // several rates the database picks which one. A detergent with no rates leaves the column
-        // null, but that row is still counted.
+        // With several rates for a detergent the lowest dilution rate id is taken, so repeated
+        // runs always pick the same rate. A detergent with no rates is skipped entirely: its row
+        // keeps a null rate and is not included in the returned count, so the count only covers
+        // rows that actually got a rate.
         return jdbcTemplate.update(UPDATE_DILUTION_RATE_ID_SQL);
     }
 
